The receiving and shipping scan flows in the scanner handler each carry their own copy of the same failure handling. That copy parses the server's error cause, plays the failure sound, hides the progress dialog, looks up the message and falls back to generic Volley handling. Each flow also repeats the header override and the whole success sequence: sound, dialog, and the delayed release of `pause_scanner`. Any change to that behaviour has to be made twice, and the two flows can drift apart. Both flows should go through one shared path for these steps, with no visible change in behaviour.

Each scanner message turns into one Volley request, built inline in `handleMessage`. The receiving branch POSTs the casing id to the receive endpoint. The shipping branch GETs the ship scan for the casing id. Each branch builds an anonymous `JsonObjectRequest` with its own anonymous success listener and error listener. Each also overrides `getHeaders` to read `authorization_header` from preferences when the request is sent. So almost everything after the URL is written twice.

The error listeners show the problem most clearly. Both try to parse `error.networkResponse.data` as an `ErrorRespose`. Both log the raw body when parsing fails. Both play `failure.wav` and hide the progress dialog. Both look up the cause in `CommonUtil.getShippingAndReceivingMsgHashMap` and fall back to the entry keyed by the `PROCESS_ERROR` string. Both show the sync error dialog, or hand off to `ErrorHandler.volleyErrorResponse` when nothing could be parsed. The copies differ only in indentation, spacing and comments. The shipping copy even has a comment saying it is the same as the receiving one. Any future change to failure handling, such as a different fallback message, has to be made in both places, and nothing makes sure that happens.

The success side has the same duplication at a smaller scale. The two listeners really differ only in what they store. Receiving reads the saved `recieve_list`, puts the new `ReceivingResponse` at index 0 and writes the list back. Shipping adds the `ShipScanResponse` to the per-instance `shipCasinglist` and writes that to `ship_list`. After storing, both run the same tail: play `success.wav`, hide the progress dialog, call `showSucessDialog("Success","test",context)`, and post a runnable that sets `pause_scanner` to `"N"` after 2000 ms.

I will pull the shared parts into three private members of the handler. One builds the authorized request: it takes the method, URL, body, success listener and context, and returns a `JsonObjectRequest` with the header override. One builds the shared error listener for a given context. One runs the shared success tail. Each flow keeps its own code for the URL and body, and its own success listener with its flow-specific storage. That storage is the only part that truly differs, so it stays next to the flow it belongs to.

I could go further and move each whole branch into its own method. That would mean re-indenting every line of both flows, which makes the restructuring harder to review. It would also do nothing more about the duplication, because the duplication sits in the listeners and the request subclass, not in the branch bodies. Keeping the branches inline means only the duplicated parts move.

I also thought about one parameterised success listener that takes a strategy for storing results. The two storage steps differ in real ways, though: one merges with saved preferences and inserts at the front, the other appends to an in-memory list and overwrites. Wrapping both behind one interface would hide that difference. Two small listeners that each end with one call to the shared tail are clearer.

Behaviour has to stay exactly as it is. The shared tail is called from inside each listener's existing `try`, so an exception from the sound or dialog helpers is still caught and printed, as it is now. The order of the calls in the tail is the same as today. The delayed handler is still created inside the Volley callback, so it still posts to the main looper. The existing comment about that moves into the helper unchanged.

The error listener keeps the `context` captured in `handleMessage`: that same value is passed to the factory as a final parameter, and the listener still calls `mContext.get()` for the message map and strings. Both of those match the current code. The comment in `handleMessage` about callbacks capturing the value read once is still correct.

The request factory gets the URL as an argument, so each request still fixes its URL when it is built. The comment about the shared static `CommonUtil.API_BASE_URL` stays true. The shipping GET still passes a null body. It now goes through a parameter typed as `JSONObject`, so the same Volley constructor is chosen as when the literal `null` was passed directly. The header override still reads preferences when Volley calls it, not when the request is built.

I am deliberately leaving some things alone. The unused `authorization_Header` locals in both flows stay. So does the per-instance behaviour of `shipCasinglist`, where `ship_list` is overwritten with only this handler's scans while `recieve_list` grows across handler instances. That is a difference in stored data that the server or other screens probably rely on, and this restructuring is not the place to change it. The placeholder `"test"` text in the success dialog also stays.

Here is a receiving example. Suppose `recieve_list` holds two entries and the server returns a valid receiving response. Today and after the change alike, the list is stored back with three entries, the new one first. Then `success.wav` plays, the progress dialog closes, the success dialog appears, and `pause_scanner` becomes `"N"` 2000 ms later. The only difference is that the last four steps now run in the shared helper.

Here is a shipping example. Suppose the GET times out with no HTTP reply, so `error.networkResponse` is null. Reading its data throws, the catch block sees the null response and logs nothing, and `errorResponse` stays null. Then `failure.wav` plays, the progress dialog is hidden and `ErrorHandler.volleyErrorResponse` gets the error. That sequence is the same before and after. Now it simply comes from the one listener both flows share, and `pause_scanner` is still left unchanged on this path.

If the server instead returns a body whose cause has no entry in the message map, both flows still fall back to the `PROCESS_ERROR` entry and show it with the `error` title. They do so through the same lines of code, so they cannot drift apart later.

A test should use a mocked request queue and capture the requests queued for a receiving message and a shipping message. It should check that both carry the authorization header from preferences at send time. It should fire the error listener with a null `networkResponse` and with a body whose cause is unknown, and check that the same dialogs and sounds are triggered for both flows. It should also fire a success and check that `pause_scanner` becomes `"N"` only after the 2000 ms delay. It should check that `ship_list` still holds only this handler's scans while `recieve_list` still accumulates.

@@ -93,7 +93,9 @@
                 CommonUtil.API_BASE_URL = CommonUtil.getHostURL(context) + "receive/scan";
                 String authorization_Header = preferenceManager.getValue("authorization_header", "");
                 Log.d("API Base URL", "Val:" + CommonUtil.API_BASE_URL);
-                JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, CommonUtil.API_BASE_URL, jsonBody,
+                // The shared factory attaches the common error listener and the authorization
+                // header; only the storage in the success listener is specific to receiving.
+                JsonObjectRequest jsonRequest = createScanRequest(Request.Method.POST, CommonUtil.API_BASE_URL, jsonBody,
                         new Response.Listener<JSONObject>() {
                             @Override
                             public void onResponse(JSONObject response) {
@@ -115,63 +117,13 @@
                                         Gson gson = new Gson();
                                         String recieve_list_string = gson.toJson(recieve_list);
                                         preferenceManager.setValue("recieve_list", recieve_list_string);
-                                        new CommonUtil().playSounds(context, "success.wav");
-                                        CommonUtil.ShowProcessDialog(context, false, R.string.progress_dialog_loading);
-                                        CommonUtil.showSucessDialog("Success","test",context);
-                                        // Volley calls listeners on the main thread, so this
-                                        // Handler posts to that looper; pause_scanner becomes N
-                                        // 2000 ms after the success dialog is shown.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                preferenceManager.setValue("pause_scanner", "N");
-                                            }
-                                        }, 2000);
+                                        finishSuccessfulScan(context);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
                                 }
                             }
-                        }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        ErrorRespose errorResponse=null;
-                        // When networkResponse is null, as on a timeout with no HTTP reply,
-                        // reading its data throws; the exception is caught, errorResponse stays
-                        // null and the else branch hands the error to ErrorHandler.
-                        try {
-                            errorResponse = (ErrorRespose) BTNShippingController.getFromJSON(new String(error.networkResponse.data), ErrorRespose.class);
-                        } catch (Exception e) {
-                            if (error.networkResponse != null && error.networkResponse.data != null) {
-                                Log.d("Error response String:", new String(error.networkResponse.data));
-                            }
-                        }
-                        // The failure sound plays on both branches; this error path leaves
-                        // pause_scanner unchanged.
-                        new CommonUtil().playSounds(context, "failure.wav");
-                        if (errorResponse!=null){
-                            CommonUtil.ShowProcessDialog(context,false,R.string.progress_dialog_loading);
-                            // Looks up the server's cause in the shipping and receiving message
-                            // map; a missing or empty entry falls back to the entry keyed by the
-                            // PROCESS_ERROR string.
-                            String errorText = (String) CommonUtil.getShippingAndReceivingMsgHashMap(mContext.get()).get(errorResponse.getCause());
-                            if (errorText==null||errorText.equals("")){
-                                errorText = (String) CommonUtil.getShippingAndReceivingMsgHashMap(mContext.get()).get(mContext.get().getString(R.string.PROCESS_ERROR));
-                            }
-                            CommonUtil.showSyncErrorDialog(mContext.get().getString(R.string.error),errorText,context);
-                        }else {
-                            CommonUtil.ShowProcessDialog(context, false, R.string.progress_dialog_loading);
-                            ErrorHandler.volleyErrorResponse(context, error);
-                        }
-                    }
-                }) {
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        // Built when Volley sends the request, so it reads the authorization
-                        // header from preferences at that moment.
-                        return CommonUtil.getHeaders(PreferenceManager.getInstance().getValue("authorization_header", ""));
-                    }
-                };
+                        }, context);
 
                 // The response arrives asynchronously on the shared request queue, after
                 // handleMessage has returned.
@@ -189,7 +141,7 @@
                 // path segment; this GET sends no body.
                 CommonUtil.API_BASE_URL = CommonUtil.getHostURL(context)+"ship/scan/"+CommonUtil.appendZero(casingId);
                 String authorization_Header = preferenceManager.getValue("authorization_header", "");
-                JsonObjectRequest jsonRequest = new JsonObjectRequest
+                JsonObjectRequest jsonRequest = createScanRequest
                         (Request.Method.GET, CommonUtil.API_BASE_URL,null,
                                 new Response.Listener<JSONObject>() {
                                     @Override
@@ -207,56 +159,93 @@
                                                 String shipped_list_string = gson.toJson(shipCasinglist);
                                                 preferenceManager.setValue("ship_list", shipped_list_string);
 
-                                                new CommonUtil().playSounds(context,"success.wav");
-                                                CommonUtil.ShowProcessDialog(context,false,R.string.progress_dialog_loading);
-                                                CommonUtil.showSucessDialog("Success","test",context);
-                                                new Handler().postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        preferenceManager.setValue("pause_scanner","N");
-                                                    }
-                                                },2000);
+                                                finishSuccessfulScan(context);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
                                         }
                                     }
-                                }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Same cause-to-message handling as the receiving flow, including
-                                // the null networkResponse case.
-                                ErrorRespose errorResponse=null;
-                                try {
-                                    errorResponse = (ErrorRespose) BTNShippingController.getFromJSON(new String(error.networkResponse.data), ErrorRespose.class);
-                                } catch (Exception e) {
-                                    if (error.networkResponse != null && error.networkResponse.data != null) {
-                                        Log.d("Error response String:", new String(error.networkResponse.data));
-                                    }
-                                }
-                                new CommonUtil().playSounds(context,"failure.wav");
-                                if (errorResponse!=null){
-                                    CommonUtil.ShowProcessDialog(context,false,R.string.progress_dialog_loading);
-                                    String errorText = (String) CommonUtil.getShippingAndReceivingMsgHashMap(mContext.get()).get(errorResponse.getCause());
-                                    if (errorText==null||errorText.equals("")){
-                                        errorText = (String) CommonUtil.getShippingAndReceivingMsgHashMap(mContext.get()).get(mContext.get().getString(R.string.PROCESS_ERROR));
-                                    }
-                                    CommonUtil.showSyncErrorDialog(mContext.get().getString(R.string.error),errorText,context);
-                                }else {
-                                    CommonUtil.ShowProcessDialog(context, false, R.string.progress_dialog_loading);
-                                    ErrorHandler.volleyErrorResponse(context, error);
-                                }
-                            }
-                        }) {
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        return CommonUtil.getHeaders(PreferenceManager.getInstance().getValue("authorization_header", ""));
-                    }
-                };
+                                }, context);
                 BTNShippingController.getInstance().addToRequestQueue(jsonRequest);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Feedback shared by both flows once a scan reply has been stored: success sound, progress
+     * dialog hidden, success dialog shown, and pause_scanner set to "N" 2000 ms later. Callers run
+     * it inside their own try so any exception here is still caught by the listener.
+     */
+    private void finishSuccessfulScan(Context context) {
+        new CommonUtil().playSounds(context, "success.wav");
+        CommonUtil.ShowProcessDialog(context, false, R.string.progress_dialog_loading);
+        CommonUtil.showSucessDialog("Success","test",context);
+        // Volley calls listeners on the main thread, so this
+        // Handler posts to that looper; pause_scanner becomes N
+        // 2000 ms after the success dialog is shown.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                preferenceManager.setValue("pause_scanner", "N");
+            }
+        }, 2000);
+    }
+
+    /**
+     * Builds the request for either flow: the given listener handles the reply, failures go through
+     * the shared error listener, and the headers carry the stored authorization header. The URL is
+     * taken as passed, so later changes to CommonUtil.API_BASE_URL do not affect this request.
+     */
+    private JsonObjectRequest createScanRequest(int method, String url, JSONObject body,
+                                                Response.Listener<JSONObject> listener, final Context context) {
+        return new JsonObjectRequest(method, url, body, listener, createErrorListener(context)) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // Built when Volley sends the request, so it reads the authorization
+                // header from preferences at that moment.
+                return CommonUtil.getHeaders(PreferenceManager.getInstance().getValue("authorization_header", ""));
+            }
+        };
+    }
+
+    /**
+     * Error handling shared by the receiving and shipping flows.
+     */
+    private Response.ErrorListener createErrorListener(final Context context) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                ErrorRespose errorResponse=null;
+                // When networkResponse is null, as on a timeout with no HTTP reply,
+                // reading its data throws; the exception is caught, errorResponse stays
+                // null and the else branch hands the error to ErrorHandler.
+                try {
+                    errorResponse = (ErrorRespose) BTNShippingController.getFromJSON(new String(error.networkResponse.data), ErrorRespose.class);
+                } catch (Exception e) {
+                    if (error.networkResponse != null && error.networkResponse.data != null) {
+                        Log.d("Error response String:", new String(error.networkResponse.data));
+                    }
+                }
+                // The failure sound plays on both branches; this error path leaves
+                // pause_scanner unchanged.
+                new CommonUtil().playSounds(context, "failure.wav");
+                if (errorResponse!=null){
+                    CommonUtil.ShowProcessDialog(context,false,R.string.progress_dialog_loading);
+                    // Looks up the server's cause in the shipping and receiving message
+                    // map; a missing or empty entry falls back to the entry keyed by the
+                    // PROCESS_ERROR string.
+                    String errorText = (String) CommonUtil.getShippingAndReceivingMsgHashMap(mContext.get()).get(errorResponse.getCause());
+                    if (errorText==null||errorText.equals("")){
+                        errorText = (String) CommonUtil.getShippingAndReceivingMsgHashMap(mContext.get()).get(mContext.get().getString(R.string.PROCESS_ERROR));
+                    }
+                    CommonUtil.showSyncErrorDialog(mContext.get().getString(R.string.error),errorText,context);
+                }else {
+                    CommonUtil.ShowProcessDialog(context, false, R.string.progress_dialog_loading);
+                    ErrorHandler.volleyErrorResponse(context, error);
+                }
+            }
+        };
+    }
 }
